When the server answers a news page with a JSON null or an empty first impression id, the task can expose the text "null" or an empty string as if it were real. Such pages should report no id, just as when the field is missing.

`handleResponse` fills `firstImpId` with `json.optString("first_imp_id", null)`. The null fallback shows the intent: no id from the server means null in the field. That only works fully when the key is absent. Android's `org.json` turns an explicit JSON null into the four-letter text "null" instead of using the fallback, and an empty string passes through untouched in any version of the library. Whoever reads the field then holds a value that looks like an id but identifies nothing, and a plain null check does not catch it.

I want all three ways of saying "no id" to end in the same value. Null is the right one, because a response without the key already produces it, so readers of the field probably cope with it today; that is worth checking where the id is used. Switching the fallback to an empty string would change the result for the missing key and still let "null" through. Comparing the result with the text "null" would be a guess about the library's conversion, whereas `isNull` asks the JSON itself and covers both the absent key and the explicit null. After that check a value is certain to be present, so only the empty text remains to be sorted out.

With `{"first_imp_id": null}` the present line gives "null" on Android; the new code gives null. With `{"first_imp_id": ""}` it gives an empty string now and null afterwards. An id such as "a17" comes out as "a17" both ways, and a numeric 42 still becomes "42", since `optString` keeps doing the conversion. I leave ids made only of spaces alone, as nothing suggests the server sends them.

The reading moves into a small private helper, and the field gets a comment saying when it is null. A test should pin down the missing key, the JSON null, the empty string and an ordinary id, and also check that news items in a response without a usable id still reach `newsList`.

@@ -24,6 +24,7 @@
     }
 
     public final LinkedList<News> newsList = new LinkedList<>();
+    /** Null if the server gives no id, be it left out, a JSON null or empty. */
     public String firstImpId;
     public LocalChannel localChannel;
     public boolean usePost;
@@ -68,7 +69,7 @@
         if (json == null) {
             return;
         }
-        firstImpId = json.optString("first_imp_id", null);
+        firstImpId = readFirstImpId(json);
         localChannel = LocalChannel.fromJSON(json.optJSONObject("local_channel"));
         JSONArray array = json.optJSONArray("result");
         if (array == null) {
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * The first impression id of a response, or null if there is none. A JSON null is checked
+     * for by itself, as optString may return it as the text "null".
+     */
+    private static String readFirstImpId(JSONObject json) {
+        if (json.isNull("first_imp_id")) {
+            return null;
+        }
+        String impId = json.optString("first_imp_id");
+        return impId.isEmpty() ? null : impId;
+    }
 }
